The player screen's duration label always shows the total length of the post. While listening, people usually want to know how much is left, and today they have to work it out from the elapsed time and the total. Tapping the duration label should switch it to the time remaining, shown with a leading minus sign, and tapping again should switch back to the total. The choice should survive the screen being recreated, for example on rotation. Elapsed time, the seek bar and the text shown while a post downloads should not change.

Right now `updateTimer` reads the player's position and duration in milliseconds. It writes the position through `generateTime` into `timerTextView` and the duration through `generateTime` into `durationTextView`. It feeds the same two numbers into the seek bar as progress and max. The duration label is therefore always the fixed total. The remaining time is never shown anywhere, although the method already holds both numbers it needs to compute it.

The activity owns the views and the formatting, and the controller calls `updateTimer` on its repeating timer. The remaining-versus-total choice is purely a display concern, so it belongs here. I keep a boolean field, `showRemainingTime`, and branch on it inside `updateTimer`. When it is set, the label gets "-" followed by `generateTime(Math.max(0, duration - current))`. Otherwise the label keeps `generateTime(duration)`. The seek bar lines stay exactly as they are, so the bar still fills in proportion to elapsed time.

I considered letting the controller own the flag. That would mean a new listener and new state in a class that already handles pager, seek bar and playback callbacks. It would also have to reach back into the activity to format the text anyway. A click listener set on `durationTextView` in `onCreate` keeps the whole feature inside the screen that renders it. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. Setting a click listener also makes the label clickable, so no layout change is needed.

For rotation and other recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. With no saved state, the default stays false, so a fresh launch looks exactly as it does today. I declare `onSaveInstanceState` public. Widening is always legal, and it cannot clash if the base activity happens to redeclare it with wider access, which it probably does for `onCreate` given that this class overrides `onCreate` as public.

The toggle flips the flag but does not redraw. The label changes the next time the controller calls `updateTimer`, which its repeating timer probably does often enough to feel immediate. I deliberately avoid redrawing from the seek bar's progress and max. The controller writes "00:00", "-:-" and a zero progress directly into these views while a post downloads. Recomputing on tap could then overwrite "-:-" with figures left over from the previous post. Leaving redraws to `updateTimer` keeps the download placeholder intact.

Edge cases: position can briefly exceed the reported duration at the very end of playback, and a player that has not prepared can report odd durations. Clamping the difference at zero keeps the label from showing a double minus or a negative value. The elapsed label, the seek bar and `generateTime` itself are untouched, so nothing the controller sets or reads changes. The class header comment says the class only sets up layout and action bar, formats times and exposes views. That is no longer complete, so I mention the duration toggle there.

A worked example: with position 83500 and duration 200000, the present code writes `generateTime(200000)` into the duration label. With the new code and the flag off, it writes the same thing. With the flag on, it writes "-" plus `generateTime(116500)`. In both cases the seek bar gets progress 83500 and max 200000. At the end of playback, with position 200000 and duration 200000, the remaining form is "-" plus `generateTime(0)`. A position of 200400 against the same duration also clamps to `generateTime(0)` rather than a negative input.

A test should pin down several things. A fresh activity shows the total. One click on the duration label followed by an `updateTimer` call shows the leading minus with the remaining time, and a second click restores the total. The flag survives a save-and-restore cycle of the instance state. Position past duration yields the zero time and not a negative one. The seek bar's progress and max should be asserted unchanged in both modes.

@@ -2,8 +2,9 @@
  * Screen for playing a list of posts as audio, with a pager of posts, a seek bar, elapsed and
  * total time, the receiver's name, and play, previous and next buttons. startActivity puts the
  * post list and starting index into the intent, and PlayerController reads them and drives all
- * behaviour. This class only sets up the layout and the action bar, formats times, and exposes its
- * views. The controller becomes the seek bar's listener in onCreate and the pager's listener in
+ * behaviour. This class only sets up the layout and the action bar, formats times, lets a tap on the
+ * duration text switch it between total and remaining time, and exposes its views. The controller
+ * becomes the seek bar's listener in onCreate and the pager's listener in
  * setupPager. It then calls updateTimer and updateData from a repeating timer and changePosition
  * to move between posts. Entry slides down-to-up and finish slides back up-to-down.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -60,6 +62,12 @@
      * The pattern pads to at least two digits, so 5 prints as "05" while 125 stays "125".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#00");
+    private static final String STATE_SHOW_REMAINING_TIME = "state-show-remaining-time";
+    /**
+     * When true, the duration text shows the time left with a leading minus instead of the total
+     * length. Tapping the duration text flips it, and the choice survives recreation of the screen.
+     */
+    private boolean showRemainingTime;
 
     /**
      * The cast needs postList to be an ArrayList at runtime, or it throws ClassCastException.
@@ -83,19 +91,48 @@
         playerSeekBar.setOnSeekBarChangeListener(controller);
 
         initActionBar();
+
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+        durationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     /**
      * Position and duration are both in milliseconds. The same numbers become the seek bar's
-     * progress and max, so the bar fills in proportion to elapsed time.
+     * progress and max, so the bar fills in proportion to elapsed time. The duration text shows
+     * either the total or, when remaining time is chosen, the time left prefixed with a minus.
      */
     void updateTimer(MediaPlayer mediaPlayer) {
         int current = mediaPlayer.getCurrentPosition();
         timerTextView.setText(generateTime(current));
         playerSeekBar.setProgress(current);
         int duration = mediaPlayer.getDuration();
-        durationTextView.setText(generateTime(duration));
+        if (showRemainingTime) {
+            durationTextView.setText("-" + generateTime(Math.max(0, duration - current)));
+        } else {
+            durationTextView.setText(generateTime(duration));
+        }
         playerSeekBar.setMax(duration);
+    }
+
+    /**
+     * Switches the duration text between total and remaining time. The text follows on the next
+     * updateTimer call, so placeholders set while a post downloads are left alone.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
     }
 
 
